When parseWeath reads a weather, icon, weatherText or footer element that contains inline markup, only the text before the first nested tag survives. For example, a footer such as "Data from <b>X</b> service" comes out as "Data from ". The words inside the nested tag and everything after it are lost. The code even documents this as a known gap. These values are shown to the user, so mixed content is silently cut short. The full text of each watched element should be gathered, whatever plain markup it contains.

Today WeathDataHandler keeps one field, tagName, which names the element whose text is being read. startElement sets it to the local name, or to the qName when the parser is not namespace-aware. endElement sets it back to null, and characters appends incoming text to the ServerWeatherInfo field whose name matches tagName, ignoring case. So the handler only tracks the most recently opened element, and it forgets even that as soon as any element closes.

That is the cause of the truncation. Take footer text containing Data from, then a b element holding X, then service. The handler sees startElement footer, characters "Data from ", startElement b, characters "X", endElement b, characters " service", endElement footer. While b is open, tagName is "b", which matches no branch, so "X" is dropped. After b closes, tagName is null, so " service" is dropped too. The footer ends up as "Data from ". The comment on endElement admits the second half of this: the parent's name is never restored.

Restoring the parent alone fixes only half the problem. If the handler kept a plain stack of element names and popped it in endElement, " service" would reach the footer again. But "X" would still be lost, because while b is open the innermost name is "b". The result would be "Data from  service", with a word missing and a double space, which is arguably worse than the truncation. So what should follow the nesting is not the innermost element's name. It is the innermost watched element: weather, icon, weatherText or footer.

I keep tagName, but change what it means. From now on it holds the name of the innermost watched element that encloses the current position, or null when there is none. startElement pushes the current tagName onto a saved list and then replaces it only when the new element is one of the four watched names. An unwatched child such as b therefore inherits the enclosing watched name. endElement pops the saved value back. Because the saved value is whatever tagName was before the element opened, this works for any depth and needs no name comparison on the way out. characters keeps its four-way dispatch on tagName unchanged. It still appends each piece, which also covers text split around entities.

For the stack I use a java.util.ArrayList of String rather than an ArrayDeque, because the saved value is legitimately null for elements outside any watched element, and ArrayDeque refuses nulls. That needs one new import. The watched-name test moves into a small private helper so that startElement reads clearly. It uses the same equalsIgnoreCase comparisons that characters already applies, so "WeatherText" and "weathertext" are treated the same in both places.

The list is created in startDocument next to the new ServerWeatherInfo, and tagName is reset to null there too. This matches the file's pattern of building per-document state in startDocument. Each parseWeath call already builds a fresh handler, so the reset costs nothing and keeps the handler correct if it is ever reused. SAX guarantees balanced start and end events, so endElement can pop without checking for an empty list. A malformed document makes the parser throw before an unbalanced end event arrives, and as before nothing is posted in that case because the message is sent only from endDocument.

Now the edge cases. Text at the root level, such as whitespace between the top-level children, still matches nothing, because tagName stays null until a watched element opens. A watched element nested inside another watched element, for instance icon inside weather, still sends its own text to icon, because a watched name always replaces the inherited one. The one behavioural difference is whitespace that follows a nested element's end tag inside a watched parent. That whitespace now reaches the parent, where before it was dropped. The server's documents probably list these four elements as flat siblings under one root, in which case nothing changes for them. Documents whose watched elements hold only plain text produce exactly the same values as today. For a plain weather element containing Sunny, the sequence is still: start weather, characters "Sunny", end weather. The result is weather "Sunny" under both the present and the new lines.

For the footer example the new sequence goes like this. footer opens: the saved list gets null and tagName becomes "footer". "Data from " is appended. b opens: "footer" is saved and tagName stays "footer". "X" is appended. b closes: tagName is restored to "footer". " service" is appended. footer closes: tagName is restored to null. The footer ends as "Data from X service" where today it is "Data from ".

The comments that describe the old behaviour become false and have to change. This covers the javadoc on tagName, which says it is null between an end tag and the next start tag, and the comment in endElement about the parent's name not being restored. I also extend the file header so that it says text inside nested markup is included. The what=2 message, its payload type and the parse path for WeatherInfo are all untouched. The callers in the diary and home screens keep calling parseWeath(is) and receive the same kind of message.

A test in the existing util test class should feed a document whose footer holds inline bold markup and assert that the posted ServerWeatherInfo footer reads "Data from X service". A second case should check that a sibling element after the footer, with whitespace between them at the root, leaves the footer free of trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Parses weather XML streams with SAX and posts the result to an Android Handler. parse fills a
  * WeatherInfo from the first forecast element and sends it as message what=1. parseWeath gathers
- * the text of weather, icon, weatherText and footer elements into a ServerWeatherInfo and sends it
+ * the text of weather, icon, weatherText and footer elements, including text inside markup nested
+ * in them, into a ServerWeatherInfo and sends it
  * as what=2. Each call builds a fresh parser and content handler, so no state is carried between
  * documents. The message is sent only from endDocument, so a parse that throws posts nothing.
  */
@@ -15,6 +16,7 @@
 import com.velbebex.moments.home.WeatherInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,10 +64,18 @@
 		 */
 		private ServerWeatherInfo info;
 		/**
-		 * Name of the element whose text is being read. It is null between an end tag and the next
-		 * start tag, so whitespace there matches no branch in characters and is dropped.
+		 * Name of the innermost watched element (weather, icon, weatherText or footer) that
+		 * encloses the current position, or null when none does. Text inside unwatched markup
+		 * nested in a watched element, such as a bold tag in a footer, therefore still counts
+		 * towards that element. Outside every watched element it matches no branch in characters
+		 * and is dropped.
 		 */
 		private String tagName;
+		/**
+		 * The value tagName had before each element that is still open, so that endElement can
+		 * restore the enclosing element's name. Built in startDocument.
+		 */
+		private ArrayList<String> savedTagNames;
 		
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			
@@ -90,18 +100,30 @@
 		}
 
 		public void endElement(String uri, String localName, String qName)throws SAXException {
-			// Text after a nested child's end tag but before the parent's end tag is also dropped,
-			// because the parent's name is not restored.
-			tagName = null;
+			// Restoring the enclosing name lets text after a nested child's end tag, but before the
+			// parent's end tag, reach the parent as well.
+			tagName = savedTagNames.remove(savedTagNames.size() - 1);
 		}
 
 		public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {	
 			// A parser that is not namespace-aware leaves localName empty and names the tag in qName.
-			tagName = localName.length() != 0 ? localName : qName;
+			String name = localName.length() != 0 ? localName : qName;
+			savedTagNames.add(tagName);
+			// An unwatched element keeps the enclosing watched name, so its text joins that element.
+			if (isWatched(name)) {
+				tagName = name;
+			}
+		}
+
+		private boolean isWatched(String name) {
+			return "weather".equalsIgnoreCase(name) || "icon".equalsIgnoreCase(name)
+					|| "weatherText".equalsIgnoreCase(name) || "footer".equalsIgnoreCase(name);
 		}
 		
 		public void startDocument() throws SAXException {
 			info = new ServerWeatherInfo();
+			tagName = null;
+			savedTagNames = new ArrayList<String>();
 			super.startDocument();
 		}
 
